The pause menu tests never exercise the rule their own Escape helper is built around. The board is meant to ignore a second Back that comes within 0.25 s of the previous one, so every Escape in these tests first sleeps. Nothing checks that a Back pressed too soon really is dropped, so a debounce that stopped working, or one that left input in the wrong place, would go unnoticed. I want a case that presses Back too early after returning to the board, checks it is ignored, and checks that a later Back still opens the menu.

Today the only way the tests press Escape is through `escape()`. It sleeps 500 ms and then presses Escape on the harness. If the processor afterwards is a `PauseMenuStage`, it stores it in `menu`. The Javadoc gives the reason for the sleep: the board ignores a second Back for 0.25 s. Because every press waits out that window, the window itself is never under test. Every test in the class would pass the same way if the board accepted every Back.

That is a gap in what this class exists to check: how Escape opens and closes the menu, and which processor ends up with input. A double Back on a phone is the obvious thing the debounce guards against. If it broke, the menu could open and close in one gesture. A test here is the natural place to catch that.

I first need a way to press Escape without the wait. I will not copy the press-and-capture logic into the new test. Instead I split the helper. A new `pressEscape()` does the press and the `instanceof PauseMenuStage` capture exactly as now. `escape()` keeps its name and behaviour: it sleeps 500 ms, then calls `pressEscape()`. The existing callers, `openMenu()` and the first four tests, see no difference. The comment about `menu` keeping the last menu seen moves with the capture, since it is still true there. The new helper gets its own short Javadoc saying it does not wait out the 0.25 s.

The scenario has to start from a Back the board certainly handled. The opening Escape qualifies: it is pressed while `board.input` is the processor, and it leads to the menu being shown. So the test calls `openMenu()`, which is `escape()` plus `harness.frames(0.3f)` so the menu has finished sliding down. Then it clicks Continue at (120, 330), as the existing Continue test does. That gives input back to `board.input`, and the test asserts this first so the later checks mean something.

Then the test presses `pressEscape()` twice with no sleep and asserts each time. After each press `menu.isShown()` must be false and `board.input` must still be the processor. Two presses rather than one guard against a debounce that only swallows exactly one event. Last, a normal `escape()` must open the menu, and the test asserts `menu.isShown()` and that `harness.input.processor` is `menu`.

The whole case depends on the 0.25 s not having passed between the opening Escape and the early presses. The 500 ms `Thread.sleep` in `escape()` suggests the board probably measures the window on the wall clock rather than in harness frames. If so, `harness.frames(0.3f)` probably does not use it up, and the click and the two presses follow within a few milliseconds. This still has to be checked against the board. If the window were counted in frame time, the 0.3 s of frames would already exceed 0.25 s, the first early press would open the menu, and the test would fail on its first `assertFalse`. That would tell me the test is wrong rather than hide it. I do not use `escape()` without `openMenu()` as the opener, because clicking Continue while the menu is still sliding in might miss the button.

An example shows the two paths. At the start of a test `menu` is null. `openMenu()` waits, presses Escape, and `menu` becomes the shown stage. The click on Continue hides it and hands input to `board.input`. An immediate `pressEscape()` now falls inside the window. With a working debounce the processor stays `board.input`, so `menu` is not reassigned and `menu.isShown()` stays false. With a broken debounce the press would open the menu again, `pressEscape()` would store the shown stage, and the assertion would fail. After the final `escape()`, which sleeps 500 ms first, the window is over in either case, so the menu shows and takes input.

The `menu` field behaves well here because the capture only assigns when the processor is a `PauseMenuStage`. After an ignored press, `menu` still points at the stage the Continue click hid, and `isShown()` on it is meaningful. I rely on the board reusing one pause menu, as the existing Continue test already does when it reopens with `escape()` and asserts on `menu`. Either way the final `assertSame(menu, harness.input.processor)` holds, because `menu` is read from that same processor.

I also extend the header comment at the top of the class. It lists what the tests check, and a reader should learn there that a Back too soon after the last one is expected to be dropped.

Nothing else changes. The Scorer test, the Home and Themes tests, and all the existing assertions stay as they are, and no check is loosened. The new case only adds assertions, on a path the class already drives: open, Continue, back to the board.

@@ -1,7 +1,8 @@
 /*
  * Opens the board from the menu's Play and drives its pause menu with Escape and clicks. It checks
  * whether the menu is shown or hiding, which processor takes input, and where its three buttons
- * lead. The last test drives Scorer directly: a new best is saved only when the current score is
+ * lead, and that a Back pressed within 0.25 s of the last one is ignored by the board and leaves
+ * the menu closed. The last test drives Scorer directly: a new best is saved only when the current score is
  * above the stored one, including after a load from BinSerializer.
  */
 package com.dorrivan.screens;
@@ -47,6 +48,14 @@
     /** Escape, once the 0.25 s in which the board ignores a second Back has passed. */
     void escape() throws InterruptedException {
         Thread.sleep(500);
+        pressEscape();
+    }
+
+    /**
+     * Escape at once, without waiting out the 0.25 s after the last Back, so that a press which
+     * comes too soon can be checked to be ignored.
+     */
+    void pressEscape() {
         harness.press(Input.Keys.ESCAPE);
         // The processor is read only when it is the pause menu, so menu keeps the last menu seen
         // after an Escape that closes it.
@@ -89,6 +98,28 @@
         assertSame(board.input, harness.input.processor);
         escape();
         assertTrue(menu.isShown());
+    }
+
+    @Test
+    void aBackWithinAQuarterSecondOfTheLastIsIgnoredByTheBoard() throws Exception {
+        openMenu();
+        harness.click(120, 330); // Continue
+        assertSame(board.input, harness.input.processor);
+
+        // The Escape that opened the menu was moments ago, so a Back now counts as the second of a
+        // double press: the menu stays closed and input stays with the board, however often it
+        // comes.
+        pressEscape();
+        assertFalse(menu.isShown());
+        assertSame(board.input, harness.input.processor);
+        pressEscape();
+        assertFalse(menu.isShown());
+        assertSame(board.input, harness.input.processor);
+
+        // Once the 0.25 s has passed, Escape opens the menu again and the menu takes the input.
+        escape();
+        assertTrue(menu.isShown());
+        assertSame(menu, harness.input.processor);
     }
 
     @Test
